Evidence on an application can still be edited while authorisation is in progress, unless the application has exactly one program. Some deployments need authorisation to freeze evidence whatever the number of programs. They want an opt-in setting, bound in their Guice module under the documented name, that blocks these updates. Installations that do not bind it must keep today's behaviour exactly.

Today `isEvidenceUpdateAllowed` refuses updates for CREATED and CLOSED cases, and also when `isAuthorisationInProgress` returns true. That helper only returns true when `programs.size() == 1` and the lifecycle state is AUTHORIZATIONINPROGRESS. The comment in the helper says this plainly: with zero, two or more programs, an authorisation in progress still allows evidence to be updated. That is a fixed policy. An installation that wants authorisation to lock evidence on multi-program applications can only get it by replacing the whole implementation class.

The class is already built by Guice and gets its DAO through field injection. So the lightest fit is a second injected field, a boolean marked `@Inject(optional = true)` and `@Named` under a public constant key. Because the injection is optional, a module that never binds the key leaves the field at its initialiser of false, and every existing deployment keeps the single-program rule. I prefer this to an extra method parameter or an overload. Callers reach the class only through the `EvidenceUpdates` interface, and the module binds it as a class, so the policy belongs with the binding and not with each call. Making the program count itself configurable would be more general, but nothing in the code suggests a threshold other than one or "any" is wanted.

With the option on, the program-count condition is simply skipped. An application in AUTHORIZATIONINPROGRESS with zero programs is then blocked too. That seems right: the intent is that authorisation freezes evidence, and an empty program list is no reason to let edits through. The lifecycle comparison stays as it is, so other states are not affected by the flag. The comment inside `isEvidenceUpdateAllowed` still holds, because this flag is still the only thing that can refuse an AUTHORIZATIONINPROGRESS case. The class Javadoc's second condition and the helper's Javadoc and inline comment need rewording so they describe the default and the option. The `@Named` annotation needs `com.google.inject.name.Named`, which comes from the same Guice library already in use.

Take a case in AUTHORIZATIONINPROGRESS with two programs. Today the method returns true. Without a binding it still returns true. With `bindConstant().annotatedWith(Names.named(...)).to(true)` it returns false. A case in the same state with one program returns false either way. A case in AUTHORIZATIONINPROGRESS with zero programs moves from true to false only when the option is bound.

Tests should cover both values of the option for zero, one and two programs in AUTHORIZATIONINPROGRESS. They should also confirm that an unbound injector matches the current results. A further check should show that a different state that is neither CREATED nor CLOSED stays updatable with the option on. The module probably needs no change unless a deployment chooses to bind the key.

@@ -1,6 +1,7 @@
 package norvora.commonintake.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import norvora.commonintake.codetable.impl.APPLICATIONCASESTATUSEntry;
 import norvora.core.interfaces.impl.EvidenceUpdates;
@@ -16,15 +17,33 @@
  * the application evidence. The user based on the status shall be able
  * to update the evidence when the below conditions are satisfied:
  * 1. The status of the case is not <i>Created</i> or <i>Closed</i>.
- * 2. The case is not in authorisation in progress with only one program.
+ * 2. The case is not in authorisation in progress with only one program, or,
+ * when {@link #BLOCK_ALL_PROGRAMS_DURING_AUTHORISATION} is bound to true, with
+ * any number of programs.
  */
 public class EvidenceUpdateAllowedImpl implements EvidenceUpdates {
+
+  /**
+   * Name of the optional boolean binding that makes an authorisation in
+   * progress block evidence updates regardless of the number of programs.
+   */
+  public static final String BLOCK_ALL_PROGRAMS_DURING_AUTHORISATION =
+    "norvora.commonintake.evidence.blockAllProgramsDuringAuthorisation";
 
   /**
    * Data access object for {@link ApplicationCase}.
    */
   @Inject
   private ApplicationCaseDAO applicationCaseDAO;
+
+  /**
+   * Indicates whether an authorisation in progress blocks evidence updates for
+   * any number of programs. When not bound, only applications with exactly one
+   * program are blocked.
+   */
+  @Inject(optional = true)
+  @Named(BLOCK_ALL_PROGRAMS_DURING_AUTHORISATION)
+  private boolean blockAllProgramsDuringAuthorisation = false;
 
   /**
    * Implementation of the custom allowEvidenceUpdate interface
@@ -55,8 +74,9 @@
   }
 
   /**
-   * This method checks if the application case has exactly one program and
-   * is in authorisation in progress.
+   * This method checks if the application case is in authorisation in progress
+   * and has exactly one program, or any number of programs when blocking for all
+   * programs has been configured.
    * 
    * @param application the application case to check.
    * @return boolean indicating if the condition is satisfied or not.
@@ -65,9 +85,11 @@
 
     final List<IntakeProgramApplication> programs = application.getPrograms();
     boolean authorisationInProgressInd = false;
-    // Only exactly one program blocks updates. With zero, two or more programs, an authorisation
-    // in progress still allows evidence to be updated.
-    if (programs.size() == 1
+    // By default only exactly one program blocks updates. With zero, two or more programs, an
+    // authorisation in progress still allows evidence to be updated, unless blocking for all
+    // programs has been configured.
+    final boolean programCountBlocks = blockAllProgramsDuringAuthorisation || programs.size() == 1;
+    if (programCountBlocks
       && APPLICATIONCASESTATUSEntry.AUTHORIZATIONINPROGRESS.equals(application.getLifecycleState())) {
       authorisationInProgressInd = true;
     }
